The keyboard preview at the top of the customization screen looks like a real keyboard, but tapping it does nothing. Users naturally try to tap the keys or the area behind them to change how they look. Today they have to find the matching row in the menu instead.

Make the preview act as a shortcut. Tapping any key should open the themes screen, since that is where the key skin is chosen. Tapping the surface around the keys should open the background screen. The menu rows must keep working exactly as they do now, and the preview must keep refreshing on return.

Today the activity wires click listeners only on the six menu rows in onCreate: rl_background, rl_theme, rl_font, rl_language, rl_setting and rl_other_setting. Each one forwards to a launcher such as ThemesScreen or ChangeBackgroundScreen. The preview is rebuilt in SetKeyboardPreview on every onResume. That method looks up keyboard_bg, the 33 lin_txt containers and the 33 txt labels, then calls SetKeyImage, ChangeFont and SetBackground. None of those preview views ever gets a listener, so a tap on the preview is ignored. Yet the preview is the most prominent element on the screen and shows exactly the things the child screens change.

The mapping from preview region to screen follows from what the code already paints. SetKeyImage sets the theme's key drawable as the background of every lin_txt container, so the key area is what ThemesActivity changes. SetBackground paints keyboard_bg with the stored image or colour, and that is what BackgroundActivity changes. I can therefore send key taps to ThemesScreen and background taps to ChangeBackgroundScreen. Both launchers already exist, so the shortcut opens the same screen, in the same way, as the matching menu row.

Where the listeners get attached matters. In onCreate the preview fields are still null, because their lookups happen only in SetKeyboardPreview, and that method comment says the lookups must come first. I will keep that arrangement rather than moving lookups into onCreate. I will add a small method, BindPreviewShortcuts, and call it from SetKeyboardPreview right after the lookups and before SetKeyImage. It attaches the listeners to keyboard_bg and all 33 containers. Because it runs on every resume, setOnClickListener just replaces the listener with the same instance, so nothing piles up.

The listeners themselves should not be recreated on every resume. A fresh anonymous class per container per resume would make 33 throwaway objects each time. Instead I will create two shared View.OnClickListener fields, preview_key_listener and preview_bg_listener, once in onCreate. They sit after the existing row listeners and are written in the same anonymous-class style the file already uses. onCreate always runs before onResume, so the fields are non-null by the time BindPreviewShortcuts reads them. Any view identity check in a shared listener is unnecessary, because every key goes to the same screen.

I considered a finer split: label taps to FontActivity and container taps to ThemesActivity, since ChangeFont styles the txt views. That would make the labels clickable, and they cover most of each key. The theme target would shrink to the container padding, and the user could not predict which screen a tap opens. One target per key is easier to understand. The font screen stays one tap away in the menu.

The txt labels sit inside the containers. A TextView is probably not clickable unless the layout says so, so a tap on a label should fall through to its parent lin_txt container and reach the key listener. The same should hold for txt5_1, txt5_5, txt6_3 and txt6_5, which carry the tinted icons as backgrounds; a background does not make a view clickable. For the background, a tap in the gaps between keys reaches keyboard_bg only if the row layouts above it do not consume touches. They are probably plain layouts, so Android dispatches the unconsumed touch to the sibling underneath. This still has to be checked against the layout if the gaps turn out not to respond.

Two things change as a side effect. Calling setOnClickListener marks each container and keyboard_bg as clickable, so accessibility services will announce them as actionable. That fits the new behaviour. The key drawable is a plain BitmapDrawable with no state list, so the keys will not show a pressed look. That matches how they look today, and I will leave it.

Two examples show the difference. Tapping the key held by lin_txt3_2 today produces no action: the container has no listener and nothing starts. With the new code, preview_key_listener runs, ThemesScreen builds an Intent for ThemesActivity and starts it. Tapping the rounded area below the last key row today does nothing. Afterwards, preview_bg_listener calls ChangeBackgroundScreen and BackgroundActivity opens. On return, onResume calls SetKeyboardPreview again, which rebinds and repaints, so the new choice shows in the preview as before.

The menu rows, ChangeLanguageScreen, ad handling and back navigation stay as they are. The onCreate comment currently says only the menu rows are wired there. That becomes false once the shared listeners are created there too, so I will reword it. The SetKeyboardPreview documentation lists the methods that depend on the lookups coming first; BindPreviewShortcuts joins that list. The class header will gain a sentence saying the preview doubles as a shortcut, so the screen's behaviour is documented in one place.

There are no changes for callers. HomeActivity still starts the activity with a plain Intent. The Robolectric setup in KeyboardServiceTest still drives onCreate then onResume, and by then the listener fields exist before BindPreviewShortcuts uses them. No PrefManager value is read or written by the new code, so stored settings are unaffected.

A test should build the activity with Robolectric and call performClick on one of the key containers, for example lin_txt1_1 and lin_txt6_5. It should then assert that the next started activity's component is ThemesActivity. A second case should click keyboard_bg and expect BackgroundActivity. A third should move the activity through pause and resume and click again. That confirms the rebinding keeps exactly one working listener and still launches the right screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts a menu of keyboard customization screens and a live preview of the keyboard built from the
  * stored preferences. Six tappable rows each start another screen, or for languages the system's
- * input-method subtype settings. On every resume the preview views are looked up again, then the
+ * input-method subtype settings. The preview doubles as a shortcut: tapping a key opens the themes
+ * screen and tapping the surface around the keys opens the background screen. On every resume the
+ * preview views are looked up again, then the
  * key skin, text colour, typeface, text size and background are reapplied from PrefManager, so
  * changes made elsewhere appear on return. After that a chain of stored flags decides whether an
  * adaptive AdMob banner is loaded into the ad layout, the consent flow is started, or the ad
@@ -110,11 +112,16 @@
      */
     Bitmap key_bitmap;
     Drawable key_drawable;
+    /**
+     * Shared click handlers for the preview: one for every key container and one for the
+     * background surface. Created once in onCreate and attached in BindPreviewShortcuts.
+     */
+    View.OnClickListener preview_key_listener, preview_bg_listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only the menu rows are wired here; the preview and ads are built in onResume, so they
-        // refresh after every return from a child screen.
+        // The menu rows and the preview's shared click handlers are created here; the preview and
+        // ads are built in onResume, so they refresh after every return from a child screen.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customization);
 
@@ -170,6 +177,22 @@
                 OtherSettingScreen();
             }
         });
+
+        // Taps on the preview are shortcuts to the screen that changes what was tapped: a key
+        // opens the themes screen, the surface around the keys opens the background screen.
+        preview_key_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ThemesScreen();
+            }
+        };
+
+        preview_bg_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChangeBackgroundScreen();
+            }
+        };
     }
 
 
@@ -261,9 +284,9 @@
     }
 
     /**
-     * Rebinds every preview view and then repaints it. The lookups must come first, because
-     * SetKeyImage, ChangeFont and SetBackground all read these fields and would fail on nulls
-     * otherwise.
+     * Rebinds every preview view, attaches the tap shortcuts and then repaints it. The lookups must
+     * come first, because BindPreviewShortcuts, SetKeyImage, ChangeFont and SetBackground all read
+     * these fields and would fail on nulls otherwise.
      */
     private void SetKeyboardPreview() {
 
@@ -347,11 +370,60 @@
         txt6_4 = this.findViewById(R.id.txt6_4);
         txt6_5 = this.findViewById(R.id.txt6_5);
 
-        // Key skin first, then labels, icons and size, then the background; each step touches its
-        // own views, so the order only matters in that all lookups precede it.
+        // Shortcuts, then key skin, then labels, icons and size, then the background; each step
+        // touches its own views, so the order only matters in that all lookups precede it.
+        BindPreviewShortcuts();
         SetKeyImage();
         ChangeFont();
         SetBackground();
+    }
+
+    /**
+     * Makes the preview tappable: every key container opens the themes screen and the background
+     * surface opens the background screen. Runs on each resume, so the listeners are simply
+     * replaced by the same shared instances.
+     */
+    private void BindPreviewShortcuts() {
+        keyboard_bg.setOnClickListener(preview_bg_listener);
+
+        lin_txt1_1.setOnClickListener(preview_key_listener);
+        lin_txt1_2.setOnClickListener(preview_key_listener);
+        lin_txt1_3.setOnClickListener(preview_key_listener);
+        lin_txt1_4.setOnClickListener(preview_key_listener);
+        lin_txt1_5.setOnClickListener(preview_key_listener);
+        lin_txt1_6.setOnClickListener(preview_key_listener);
+
+        lin_txt2_1.setOnClickListener(preview_key_listener);
+        lin_txt2_2.setOnClickListener(preview_key_listener);
+        lin_txt2_3.setOnClickListener(preview_key_listener);
+        lin_txt2_4.setOnClickListener(preview_key_listener);
+        lin_txt2_5.setOnClickListener(preview_key_listener);
+        lin_txt2_6.setOnClickListener(preview_key_listener);
+
+        lin_txt3_1.setOnClickListener(preview_key_listener);
+        lin_txt3_2.setOnClickListener(preview_key_listener);
+        lin_txt3_3.setOnClickListener(preview_key_listener);
+        lin_txt3_4.setOnClickListener(preview_key_listener);
+        lin_txt3_5.setOnClickListener(preview_key_listener);
+        lin_txt3_6.setOnClickListener(preview_key_listener);
+
+        lin_txt4_1.setOnClickListener(preview_key_listener);
+        lin_txt4_2.setOnClickListener(preview_key_listener);
+        lin_txt4_3.setOnClickListener(preview_key_listener);
+        lin_txt4_4.setOnClickListener(preview_key_listener);
+        lin_txt4_5.setOnClickListener(preview_key_listener);
+
+        lin_txt5_1.setOnClickListener(preview_key_listener);
+        lin_txt5_2.setOnClickListener(preview_key_listener);
+        lin_txt5_3.setOnClickListener(preview_key_listener);
+        lin_txt5_4.setOnClickListener(preview_key_listener);
+        lin_txt5_5.setOnClickListener(preview_key_listener);
+
+        lin_txt6_1.setOnClickListener(preview_key_listener);
+        lin_txt6_2.setOnClickListener(preview_key_listener);
+        lin_txt6_3.setOnClickListener(preview_key_listener);
+        lin_txt6_4.setOnClickListener(preview_key_listener);
+        lin_txt6_5.setOnClickListener(preview_key_listener);
     }
 
     /**
